When someone sends several log files from the settings screen, a single failed upload closes the loading dialog straight away, although other files may still be on their way. Later successes are then never reported, and several failures produce several toasts, so the user cannot tell whether any logs arrived. Please keep the dialog open until every file in the batch has either succeeded or failed, then show one message. If only some files fail, it should say how many succeeded and how many failed, with an error reason. The wording for full success and for complete failure should stay as it is.

Sending logs is a batch of separate uploads, one per matching file, and the upload callback is the only place where the outcome of each file is known. Today the two callback paths treat the batch differently. A success adds the returned URL to `uploadedLogUrls` and compares the list's size with `logFileNumber`. A failure records nothing: it closes the loading dialog and shows a toast with the error message. The completion test therefore counts successes only, and after any failure the size can no longer reach the total.

Take three files where the first succeeds, the second fails with "timeout" and the third succeeds. Under the present lines the first success makes the size 1 and nothing is shown. The failure closes the dialog and shows "上传日志失败:timeout". The third file brings the size to 2, which is not 3, so its success passes in silence. The user is left believing that the logs failed, although two of the three arrived. If all three fail, the same text pops up three times, once per file.

What is missing is a record of failures beside the record of successes. I will add a second list, `failedLogErrors`, which holds the error message of each failed file and is cleared at the same point as `uploadedLogUrls`. A file is settled once it appears in either list, so the batch is over when the two sizes add up to `logFileNumber`. Both callbacks can then do the same thing: record their result and ask a shared method, `finishLogBatchIfDone`, whether that was the last one. A plain failure counter would be enough for the arithmetic, but the final message should still carry a reason, and a list gives me the count and the message together.

With that in place, the same three files behave differently. After the first success the sum is 1, after the failure it is 2, and the dialog stays open both times. The third result makes it 3, the toast reads "日志上传完成，成功2个，失败1个:timeout", and the dialog closes. The order of arrival does not matter, because the sum is the same whichever file settles last, and a failure arriving last ends the batch just as well as a success does.

The existing messages keep their place. When no file fails, the user still gets "上传日志文件成功！" through the same toast call. When nothing succeeds, the user still gets "上传日志失败:" followed by the error, so a batch with a single failing file reads exactly as it does now. Two differences are noticeable. A batch with several failures shows one toast instead of one per failure, carrying only the most recent error. The failure message also waits for the remaining files instead of appearing at once, which I accept because closing the dialog early is the very thing that misleads.

I considered stopping the batch at the first failure, which would make the early closing honest. However, the uploads are already running independently by then, and the files that do arrive are still useful to whoever reads the logs. Offering a retry of the failed files would be a larger step, and it probably depends on how the upload service treats a repeated key, so I leave it out.

The sum relies on the uploader calling exactly one of the two callbacks for each file. The present success count already leans on that in part, but a file that never calls back now holds the dialog open even when another one has failed, so this still has to be checked in the uploader. The lists are also plain `ArrayList` style collections without locking; since the callbacks show toasts and close the dialog directly, they probably run on the main thread already.

A test should pin down four batches: every file succeeding, every file failing, a mix where the failure comes first, and a mix where it comes last. Each should give exactly one toast and close the dialog only after the final result. A second batch started after a partly failed one should begin from zero, which checks that both lists are cleared. Several comments describe the old rule of counting successes only, so I will bring those into line as well.

@@ -1,8 +1,9 @@
 /*
  * Runs the settings screen: it opens sub-pages, clears caches, toggles night mode and the
  * private-chat switch, uploads log files and logs the user out. Log upload is a chain: uploadLogs
- * fetches a Qiniu upload token, then calls uploadLogFile once per ".log" file, and uploadedLogUrls
- * counts finished uploads so the loading dialog closes after the last one. Logout runs
+ * fetches a Qiniu upload token, then calls uploadLogFile once per ".log" file. Successes and
+ * failures are both counted, so after the last result the loading dialog closes and one toast sums
+ * up the batch. Logout runs
  * confirmLogout, then micQuit if the user holds a mic position, and always ends in returnToLogin.
  * initData must run before any upload, because it creates the list the upload callbacks write to.
  */
@@ -57,10 +58,16 @@
 
     /**
      * Holds the URLs returned by successful uploads in the current batch. It is cleared at the
-     * start of each batch, and the batch counts as complete when its size equals the number of log
-     * files found.
+     * start of each batch, and the batch counts as complete when its size plus the size of
+     * failedLogErrors equals the number of log files found.
      */
     private List<String> uploadedLogUrls;
+
+    /**
+     * Holds one error message per failed upload in the current batch. It is cleared together with
+     * uploadedLogUrls.
+     */
+    private final List<String> failedLogErrors = new ArrayList<>();
 
 
     /**
@@ -68,7 +75,7 @@
      */
     private void uploadLogs() {
         // The loading dialog opened here is closed by whichever path ends the attempt: token
-        // failure, no log files, an upload failure, or the last upload succeeding.
+        // failure, no log files, or the last upload of the batch ending, successfully or not.
         showLoadDialog();
         HttpRequest.getInstance().getQiNiuYunBean(this, new HttpCallback<QiniuUploadInfo>() {
             @Override
@@ -80,10 +87,11 @@
                     // directory logged on the line above.
                     File[] list = mContext.getExternalFilesDir(null).listFiles();
                     uploadedLogUrls.clear();
+                    failedLogErrors.clear();
                     if (list != null && list.length > 0) {
                         // Counts matching files before any upload starts, so each callback knows
                         // the batch total; with three ".log" files this is 3 and the dialog closes
-                        // on the third success. Matching uses contains, so a name like "a.log.bak"
+                        // on the third result. Matching uses contains, so a name like "a.log.bak"
                         // also counts.
                         int logFileNumber = 0;
                         for (int i = 0; i < list.length; i++) {
@@ -155,23 +163,42 @@
         QiniuUploader.getInstance().uploadFile(file, token, CacheManager.getInstance().getUserIdName(), key, new UploadCallback() {
             @Override
             public void onFailure(String errMsg) {
-                // One failed file closes the dialog for the whole batch. The list can then never
-                // reach logFileNumber, so no success toast appears for that batch.
-                dismissLoadDialog();
-                ToastUtils.showToast("上传日志失败:" + errMsg);
+                // A failed file only counts as settled; the other files of the batch go on.
+                failedLogErrors.add(errMsg);
+                finishLogBatchIfDone(logFileNumber);
             }
 
             @Override
             public void onSuccess(String fileUrl) {
                 uploadedLogUrls.add(fileUrl);
-                // Size is compared to the batch total; with two files, only the second success
-                // shows the toast and closes the dialog.
-                if (uploadedLogUrls.size() == logFileNumber) {
-                    ToastUtils.showToastWithContext(mContext, "上传日志文件成功！");
-                    dismissLoadDialog();
-                }
-            }
-        });
+                finishLogBatchIfDone(logFileNumber);
+            }
+        });
+    }
+
+
+    /**
+     * Called after each upload result. Does nothing until every file of the batch has succeeded or
+     * failed, then shows one toast for the whole batch and closes the loading dialog.
+     */
+    private void finishLogBatchIfDone(int logFileNumber) {
+        int successCount = uploadedLogUrls.size();
+        int failCount = failedLogErrors.size();
+        if (successCount + failCount != logFileNumber) {
+            return;
+        }
+        if (failCount == 0) {
+            ToastUtils.showToastWithContext(mContext, "上传日志文件成功！");
+        } else {
+            // Only the most recent error is shown, however many files failed.
+            String lastError = failedLogErrors.get(failCount - 1);
+            if (successCount == 0) {
+                ToastUtils.showToast("上传日志失败:" + lastError);
+            } else {
+                ToastUtils.showToast("日志上传完成，成功" + successCount + "个，失败" + failCount + "个:" + lastError);
+            }
+        }
+        dismissLoadDialog();
     }
 
 
